Operations that target a single tab (showing or hiding its red dot, setting or removing its badge, changing its item) accept any index. A negative or missing index goes straight to the host, and if the host ignores it the mini app is still told the call succeeded.

Such calls should reach the fail callback instead, with the existing no-tab-config code and a message that includes the rejected index, and the host's tab bar should be left alone. A host without tabs must keep reporting exactly today's error, and indexes of zero and above must behave as now.

Five operations here act on one tab: hideTabBarRedDot, removeTabBarBadge, setTabBarBadge, setTabBarItem and showTabBarRedDot. Each asks isNotITabSpec whether the activity can host tabs, and if it can, hands params.index to the host and then calls success. Nothing between those two steps looks at the index. The comment in setTabBarBadge says so openly: the class does no checking of index range or text.

That matters because success is reported simply because the host method returned. The calls are used as plain statements, so if the host has any way of saying that it did nothing, this class does not listen to it. A host that quietly ignores an index it cannot match therefore produces a success callback for a badge that never appears. A host that does not ignore it probably throws, and then neither callback is reached from these lines.

Take setTabBarBadge with index -1 and text "3" on a tab host. Under the present lines isNotITabSpec is false, the host receives -1 and "3", and if it returns normally the mini app sees success. Under the new lines the second branch catches -1, the host is never called, and the fail callback receives the no-tab-config code with the usual message followed by " (invalid tab index: -1)". With index 0 and the same text, both versions pass 0 and "3" to the host and then report success.

A missing index is the other input worth handling. The beans' field types have to be checked, but the existing comment in setTabBarItem about fields not being checked for null suggests that at least some of them can be null. If index is a boxed Integer and the host takes an int, a missing value blows up on unboxing before any callback is invoked. I therefore let the check take an Integer: a null counts as invalid, and if the field turns out to be a plain int it is boxed and only the negative test matters.

I stop at negative and missing values on purpose. An index of 7 on a bar with four tabs is just as wrong, but nothing in these lines tells me how many tabs the host has, and inventing a limit here could reject calls that are valid for some host. The upper end stays the host's business, and I say so in the comment beside the setTabBarBadge call so that nobody reads the new check as a full range check.

For the error itself I considered simply calling the existing fail helper. That would be the smallest change, but a developer who passes -1 by mistake would be told that the mini app has no tab configuration, go and look at a configuration that is perfectly fine, and learn nothing about the argument. The rejected value needs to be in the message.

A dedicated error code would be tidier still. TUNIPluginError may well have a constant for illegal parameters, but that would have to be confirmed, and I do not want to lean on a name I have not verified. Reusing the code of MINIAPP_HAVE_NO_TAB_CONFIG is defensible, because no tab can be configured at a negative position, and scripts that already branch on that code keep working. Appending to getMsg rather than replacing it keeps the familiar text at the front.

The order of the checks is deliberate. The host check stays first, so an activity that is not a tab host gives the same code and the same message as today, even if the index is bad as well. Putting the index first would change that answer for calls that already fail, with no benefit to anyone. It also means the index message is only ever produced when there really is a tab bar to speak of.

On structure, I add one more branch to the existing if/else in each of the five methods instead of folding everything into a wrapper that takes the host call as a lambda. The branches read the same way as the host check above them, and the two small helpers hold the only logic: isInvalidIndex decides and failForIndex reports. Doing it inside getTabBar would not work well, since that method only returns the host and has neither the index nor the fail callback.

Several comments become untrue and have to follow. The description at the top of the class says that every tab host leads to the ITabSpec method being run, the fail helper claims that every rejection reports the same error, and the setTabBarBadge comment denies any index checking. The setTabBarItem comment says no field is checked for null, which now holds only for the text and the two icon paths. The text and icon values themselves are still passed along as given.

The visible consequence is that a mini app which sends a negative index, and until now got success from a tolerant host, will start to see failures. That is the point of the change, since the old success did not correspond to anything on screen, but it is a real difference for such scripts. Calls with a usable index take the same path to the host with the same arguments, and success still follows directly after.

Tests should use an activity that implements ITabSpec and records its calls. For each of the five operations, -1 and a missing index should produce exactly one fail callback, no success and no recorded host call, with the index present in the message. Index 0 should reach the host unchanged and yield success, which pins the boundary. One more case should combine an activity that is not a tab host with index -1 and expect the plain message without the suffix, so that the order of the two checks cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Implements the tab bar operations by forwarding each request to the current activity when that
  * activity implements ITabSpec. Every operation first calls isNotITabSpec; if the activity is not
- * a tab host, the fail callback gets the MINIAPP_HAVE_NO_TAB_CONFIG code and message. Otherwise
- * getTabBar casts the activity, the matching ITabSpec method runs with the bean's fields, and
- * success is reported right after it returns. No state is kept between calls, so the activity is
- * checked anew on each request.
+ * a tab host, the fail callback gets the MINIAPP_HAVE_NO_TAB_CONFIG code and message. Operations on
+ * a single tab then check the index: a missing or negative one is rejected with the same code and a
+ * message that includes the index, and the host is not called. Otherwise getTabBar casts the
+ * activity, the matching ITabSpec method runs with the bean's fields, and success is reported right
+ * after it returns. No state is kept between calls, so the activity is checked anew on each request.
  */
 package com.calverex.smart.plugin.tunigzltabbarmanager;
 
@@ -29,12 +30,31 @@
     }
 
     /**
-     * Shared failure path: every rejection reports the same no-tab-config error, whatever the
-     * operation.
+     * Shared failure path for an activity that is not a tab host: the same no-tab-config error is
+     * reported, whatever the operation.
      */
     private void fail(ITUNIChannelCallback<ThingPluginResult> fail) {
         TUNIResultUtil.error(fail, TUNIPluginError.MINIAPP_HAVE_NO_TAB_CONFIG.getCode(),
                 TUNIPluginError.MINIAPP_HAVE_NO_TAB_CONFIG.getMsg());
+    }
+
+    /**
+     * Failure path for an index that cannot belong to any tab. The code is the no-tab-config one,
+     * since no tab can be configured there; the message adds the rejected index, so the caller can
+     * tell a bad argument from a host without tabs.
+     */
+    private void failForIndex(ITUNIChannelCallback<ThingPluginResult> fail, Integer index) {
+        TUNIResultUtil.error(fail, TUNIPluginError.MINIAPP_HAVE_NO_TAB_CONFIG.getCode(),
+                TUNIPluginError.MINIAPP_HAVE_NO_TAB_CONFIG.getMsg()
+                        + " (invalid tab index: " + index + ")");
+    }
+
+    /**
+     * True for a missing or negative index. The number of tabs is not known here, so an index past
+     * the last tab is not detected and is left to the host.
+     */
+    private boolean isInvalidIndex(Integer index) {
+        return index == null || index < 0;
     }
 
     private void success(ITUNIChannelCallback<ThingPluginResult> success) {
@@ -79,6 +99,8 @@
                                  ITUNIChannelCallback<ThingPluginResult> fail) {
         if (isNotITabSpec()) {
             fail(fail);
+        } else if (isInvalidIndex(params.index)) {
+            failForIndex(fail, params.index);
         } else {
             getTabBar().hideTabBarRedDot(params.index);
             success(success);
@@ -89,6 +111,8 @@
     public void removeTabBarBadge(TabBarIndexBean params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         if (isNotITabSpec()) {
             fail(fail);
+        } else if (isInvalidIndex(params.index)) {
+            failForIndex(fail, params.index);
         } else {
             // Only the index comes from the params; the second argument is a fixed literal.
             getTabBar().removeTabBarBadge(params.index, "");
@@ -100,8 +124,11 @@
     public void setTabBarBadge(TabBarBadgeParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         if (isNotITabSpec()) {
             fail(fail);
+        } else if (isInvalidIndex(params.index)) {
+            failForIndex(fail, params.index);
         } else {
-            // Text is passed as given; this class does no checking of index range or text.
+            // Text is passed as given and is not checked; whether the bar really has a tab at this
+            // index is left to the host.
             getTabBar().setTabBarBadge(params.index, params.text);
             success(success);
         }
@@ -111,8 +138,11 @@
     public void setTabBarItem(TabBarItemParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         if (isNotITabSpec()) {
             fail(fail);
+        } else if (isInvalidIndex(params.index)) {
+            failForIndex(fail, params.index);
         } else {
-            // Both icon paths are passed along with the text; no field is checked for null here.
+            // Both icon paths are passed along with the text; none of these three is checked for
+            // null here.
             getTabBar().setTabBarItem(params.index, params.text, params.iconPath, params.selectedIconPath);
             success(success);
         }
@@ -144,6 +174,8 @@
     public void showTabBarRedDot(TabBarIndexBean params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         if (isNotITabSpec()) {
             fail(fail);
+        } else if (isInvalidIndex(params.index)) {
+            failForIndex(fail, params.index);
         } else {
             // Mirrors hideTabBarRedDot, using the same TabBarIndexBean index.
             getTabBar().showTabBarRedDot(params.index);
